When a slice of the aged debtors pie chart is tapped, the marker shows only a bare amount such as "1,234.50". It gives no age band and no share of the total. Because slice text and values are switched off on the chart, the user has to match colours against the legend and work out proportions in their head. The marker should also name the slice's band and show its percentage of the total debt. Where that information is not available, the marker should keep showing exactly what it shows today.

Today the fragment builds one pie slice per DebtorsChartEntry in onChartDataReady(). Each label goes into xVals, and each amount, or 0 when the amount is null, goes into an Entry whose x index is the loop position. Slice text is off through setDrawSliceText(false), and values are off through setDrawValues(false) on a freshly built data set. The only way to identify a slice is therefore the legend, placed right of the chart, plus the marker.

The marker is the static nested PieMarkerView. Its refreshContent formats e.getVal() with the pattern "#,##0.00" into its single TextView, and that is the whole of what a tap reveals. For a debtors chart, the share of the whole is usually the number people care about, and the marker cannot give it because it knows nothing beyond the tapped Entry.

The cause is structural. MarkerView only ever receives the Entry and the Highlight. The Entry carries the value and the x index but not the label or the sum of all values. The fragment knows both at the moment it builds the slices, so it has to hand them to the marker.

I keep a reference to the marker in a new field next to mChart. It is created in onCreateView exactly as now, with getContext() and R.layout.kpigraph_marker_view, and passed to setMarkerView. In onChartDataReady() I accumulate a total over the same values that become slices, so the float placed into each Entry is the one counted. I then give the marker the xVals list and that total just before highlightValues(null) clears any current selection. Both branches of the existing reuse-or-create logic reach that point, so a refreshed chart that reuses its PieDataSet updates the marker as reliably as a new one does.

I pass the summary into the marker rather than having the marker reach back into the chart. The MarkerView in this library version has no chart reference, and PieMarkerView is a static class that can be constructed on its own with just a context and a layout. At least one test does exactly that. Keeping the marker self-contained, with an optional setter, leaves that constructor and its behaviour intact.

The marker copies the label list. The fragment builds a new ArrayList on every call anyway, but a copy means later changes to the passed list cannot alter what the marker shows.

Formatting goes into a small private helper so refreshContent stays short. The content is built in three parts, in this order:
- The label at the entry's x index, when a list has been supplied, the index falls inside it, and the label is neither null nor empty.
- The amount, formatted with the unchanged "#,##0.00" pattern.
- The share, formatted as "0.0" followed by a percent sign, but only when the total is greater than zero.

The parts are joined with newlines.

The guard on the total covers several cases. If every amount is null or zero, the total is 0 and a division would produce NaN or infinity. If credit balances push the sum to zero or below, a percentage of a non-positive whole means nothing. In those cases the line is simply left out.

The index bounds check matters even though entries are created with indices 0 to size minus one, matching xVals. The marker can be drawn from a highlight that outlives a data change, and a stale index must not throw.

The important compatibility case is a marker that has never received a summary: its list is null and its total is 0. That is the state of the marker the test constructs directly. It is also the state of this fragment's marker before the first data arrives, for example while refreshChartData is still waiting for the JSON overload. In that state the helper returns only the formatted amount, which is character for character what refreshContent sets today. A test should pin this down: a fresh marker given an Entry with value 1234.5 must still show "1,234.50". A second case should supply labels and a total and check the three-line text.

As a worked example, take four entries with amounts 300, 100, null and 100. Today the slices are 300, 100, 0 and 100, and tapping the first shows "300.00". With the new behaviour the total is 500, and tapping the first slice shows its label, then "300.00", then "60.0%". The fourth shows its label, "100.00" and "20.0%". The third shows its label, "0.00" and "0.0%". The arithmetic is not exact for these values, because 300 divided by 500 has no exact double, but multiplied by 100 it still gives 60.0.

A second example has two entries, both with null amounts. The total is 0, so tapping either zero-sized slice shows the label and "0.00" with no percentage line, rather than "NaN%".

The marker text now spans up to three lines in the same TextView with id chart_amount_text. The marker layout probably wraps its content, but whether that TextView allows several lines still has to be checked. getXOffset and getYOffset already work from the measured width and height, so a taller marker stays centred above the touch point without further changes there.

Nothing else changes. The Bundle still stores only mChartData under the same key. When onCreateView runs again it rebuilds the marker and, through initChartData, either redraws from the restored list, which passes the summary again, or waits for new data.

I also extend the file's opening description and the PieMarkerView comment so they mention the label and percentage. I adjust the note on refreshContent's pattern so it describes only the amount line.

@@ -3,7 +3,9 @@
  * from its label and sized from its amount. onCreateView sets up the chart and marker and restores
  * any list saved in the Bundle. It then either draws that list or calls refreshChartData. The JSON
  * overload of onChartDataReady parses entries into mChartData, and the no-argument overload turns
- * that list into slices, reusing the chart's existing data set when one exists.
+ * that list into slices, reusing the chart's existing data set when one exists. It also passes
+ * the labels and the total of all slice values to the marker, so that a tapped slice shows its
+ * label, its amount and its share of the total.
  * onSaveInstanceState keeps the list across recreation unless isBusy is set.
  */
 package uk.co.zenvevio.dpsmobile.kpigraphs;
@@ -48,6 +50,11 @@
      * initChartData asks for fresh data instead of drawing.
      */
     private ArrayList<DebtorsChartEntry> mChartData;
+    /**
+     * Marker attached to mChart in onCreateView. onChartDataReady() hands it the current labels
+     * and total so that a tapped slice can show its label and share of the whole.
+     */
+    private PieMarkerView mMarkerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
 
         mChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
 
-        PieMarkerView mv = new PieMarkerView(getContext(), R.layout.kpigraph_marker_view);
-        mChart.setMarkerView(mv);
+        mMarkerView = new PieMarkerView(getContext(), R.layout.kpigraph_marker_view);
+        mChart.setMarkerView(mMarkerView);
 
         mChart.setDrawHoleEnabled(false);
         mChart.setDrawCenterText(false);
@@ -167,12 +174,16 @@
         colors.add(Color.rgb(239, 144, 30));
         colors.add(Color.rgb(214, 54, 43));
 
+        // Sum of the slice values exactly as drawn, used by the marker for percentages.
+        double total = 0;
         for (int i = 0; i < mChartData.size(); i++) {
             DebtorsChartEntry entry = mChartData.get(i);
             xVals.add(mChartData.get(i).label);
             // A null amount becomes a zero-sized slice, so entries stay one-to-one with labels.
             // The index i ties the value to the label at the same position in xVals.
-            yVals.add(new Entry(entry.amount != null ? entry.amount.floatValue() : 0, i));
+            float amount = entry.amount != null ? entry.amount.floatValue() : 0;
+            total += amount;
+            yVals.add(new Entry(amount, i));
         }
 
         PieDataSet dataSet;
@@ -200,6 +211,9 @@
         // Runs after either branch, so reused and new data sets both get these settings.
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(0f);
+        // Give the marker the labels and total for this data, so a tapped slice can show its
+        // label and its share of the whole.
+        mMarkerView.setSliceSummary(xVals, total);
         // Clears any highlighted slice so the marker is not left showing an amount from the
         // previous data.
         mChart.highlightValues(null);
@@ -208,10 +222,19 @@
 
     /**
      * Needs a layout with a TextView whose id is chart_amount_text. It shows the value of the
-     * tapped slice.
+     * tapped slice. Once setSliceSummary has been called it also shows the slice's label above
+     * the value and its percentage of the total below it.
      */
     public static class PieMarkerView extends MarkerView {
         private TextView amountText;
+        /**
+         * Labels indexed by the entries' x index, or null until setSliceSummary is called.
+         */
+        private ArrayList<String> sliceLabels;
+        /**
+         * Sum of all slice values. Percentages are shown only while this is greater than zero.
+         */
+        private double sliceTotal;
 
         public PieMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
@@ -223,11 +246,43 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // This pattern always keeps at least one integer digit: 0.5 shows as "0.50" and
-            // 1234.5 as "1,234.50".
+            // This pattern always keeps at least one integer digit in the amount line: 0.5 shows
+            // as "0.50" and 1234.5 as "1,234.50".
             DecimalFormat sFormat = new DecimalFormat("#,##0.00");
             String amount = sFormat.format(e.getVal());
-            amountText.setText(amount);
+            amountText.setText(buildContent(amount, e.getVal(), e.getXIndex()));
+        }
+
+        /**
+         * Supplies the labels and the total of all slice values for the data currently drawn.
+         *
+         * @param labels slice labels, in the same order as the entries' x indices.
+         * @param total  sum of all slice values.
+         */
+        public void setSliceSummary(ArrayList<String> labels, double total) {
+            sliceLabels = labels != null ? new ArrayList<>(labels) : null;
+            sliceTotal = total;
+        }
+
+        /**
+         * Builds the marker text: the label when one is known for the index, then the formatted
+         * amount, then the share of the total when the total is greater than zero. Without a
+         * summary this is just the formatted amount.
+         */
+        private String buildContent(String amount, float value, int index) {
+            StringBuilder content = new StringBuilder();
+            if (sliceLabels != null && index >= 0 && index < sliceLabels.size()) {
+                String label = sliceLabels.get(index);
+                if (label != null && !label.isEmpty()) {
+                    content.append(label).append('\n');
+                }
+            }
+            content.append(amount);
+            if (sliceTotal > 0) {
+                DecimalFormat pFormat = new DecimalFormat("0.0");
+                content.append('\n').append(pFormat.format(value / sliceTotal * 100)).append('%');
+            }
+            return content.toString();
         }
 
         /**
